The default local event listener writes a debug line for every stats, audio volume and network quality callback it receives. These reports probably arrive again and again during a session, so they can bury the lines that say something happened once, such as a user event or an error. The only way to quiet them today is to subclass the listener and blank out five callbacks. Let whoever creates the listener choose to leave these repeating reports out of the log. A listener created without arguments must keep logging everything exactly as it does now.

The listener treats all its callbacks alike: each one turns its arguments, except any Throwable, into text and hands one debug line to LogUtils2. For onLocalVideoStats, onLocalAudioStats, onLocalAudioVolume, onLocalNetworkQuality and onRtcStats that call is unconditional, so the log grows by one line for every report. The class has no field and no declared constructor, which leaves a creator nothing to say about what it wants to see.

These five callbacks differ in nature from something like onLocalUserEvent. They describe a continuing measurement, and their names and arguments suggest that the library delivers them on a timer for as long as a stream is up. The actual rate is set elsewhere and still has to be checked, but even a modest one would fill a debug log with numbers. The lines worth reading when something goes wrong are then hard to find, all the more because every line carries the same tag and cannot be separated by it.

The class comment already offers a way out: the class is not final, so a subclass can override what it needs. For silence that is a poor fit. Someone would have to write five empty methods to express one wish, and would have to notice if a further report of the same kind were added later. A choice made at construction says it once, and it is inherited by subclasses that only want to handle a callback or two of their own.

I considered thinning the reports out by time or by count instead of switching them off. That would need a remembered timestamp or counter for each callback, and the header comment makes a point of the class keeping no state so that callback order does not matter and one instance can serve anywhere. A final boolean preserves that property: nothing changes after construction, so sharing an instance stays as safe as before. The header does need rewording, because an instance now holds a setting.

Compatibility decides the shape of the constructors. Declaring one that takes a boolean removes the implicit one without arguments, so I declare that one explicitly and let it pass true. MainThreadDispatcher creates this listener without arguments in two places, and both keep compiling and keep getting the full log. Subclasses that rely on the implicit super call are covered in the same way. Silence is therefore something a creator asks for and never something that arrives unannounced.

Take onLocalAudioVolume with 0.5f. Under the present code the message is "onLocalAudioVolume, volume: 0.5", every time. With the new code a listener made without arguments, or with true, produces the same message, while one made with false writes nothing. Likewise onLocalNetworkQuality with "good" and "poor" gives "onLocalNetworkQuality, tx: good, rx: poor" now and by default afterwards, and no line when the reports are left out. The message texts and the tag stay as they are.

I put the check around the whole logging call and not inside a helper that receives the finished message. With a helper the string would be built before the decision, so a muted listener would still convert each stats object to text on every report. With the check outside, the concatenation is skipped as well. The cost is a short condition repeated five times, which I accept because each method then still reads on its own. The remark about the tx and rx labels keeps its place above the condition and stays true.

The boundary of the option needs to be plain to whoever uses it, so the constructor documentation names the three kinds of report: stats, volume and network quality. User events, errors and the first rendered frame are outside it and are logged whatever the value. The class comment promises that a subclass keeps logging for callbacks it does not override; with the option off that would be false for the five reports, so it should speak of the chosen logging instead. A subclass that calls super from one of them gets the same choice applied.

A test should pin both sides. With the constructor without arguments, each of the five callbacks still yields one line with its present text. With false, none of the five yields a line, while onLocalUserEvent still does. A stats object whose toString records being called would also show that a muted listener does not format it. Observing the output depends on how LogUtils2 can be captured in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Writes each callback this class overrides as one debug line through LogUtils2, under the tag
- * DefaultLocalEventListener, and has no other effect. It keeps no state, so the order of callbacks
- * does not matter and one instance can serve wherever a listener is needed. The error callbacks
+ * DefaultLocalEventListener, and has no other effect. The repeating reports (stats, volume and
+ * network quality) can be left out when the listener is created. That choice never changes and is
+ * all an instance holds, so the order of callbacks does not matter and one instance can serve
+ * wherever listeners with the same choice are needed. The error callbacks
  * pass their Throwable to the logger as a separate argument.
  */
 package com.dalveren.sszrtc.utils.interfaces;
@@ -16,9 +18,28 @@
 
 /**
  * The class is not final, unlike the other default listeners here, so a subclass can override only
- * the callbacks it needs and keep logging for the rest.
+ * the callbacks it needs and keep the chosen logging for the rest.
  */
 public class DefaultLocalEventListener implements LocalEventListener {
+    private final boolean logPeriodicReports;
+
+    /**
+     * Creates a listener that logs every callback, including the repeating reports.
+     */
+    public DefaultLocalEventListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that logs the repeating reports only on request. User events, errors and
+     * the first rendered video frame are logged either way.
+     *
+     * @param logPeriodicReports whether the stats, volume and network quality callbacks are logged
+     */
+    public DefaultLocalEventListener(boolean logPeriodicReports) {
+        this.logPeriodicReports = logPeriodicReports;
+    }
+
     @Override
     public void onLocalUserEvent(int event) {
 
@@ -44,7 +65,9 @@
 
     @Override
     public void onLocalVideoStats(LocalVideoStats stats) {
-        LogUtils2.debug("DefaultLocalEventListener", "onLocalVideoStats, stats: " + stats);
+        if (logPeriodicReports) {
+            LogUtils2.debug("DefaultLocalEventListener", "onLocalVideoStats, stats: " + stats);
+        }
     }
 
     @Override
@@ -54,23 +77,31 @@
 
     @Override
     public void onLocalAudioStats(LocalAudioStats stats) {
-        LogUtils2.debug("DefaultLocalEventListener", "onLocalAudioStats, stats: " + stats);
+        if (logPeriodicReports) {
+            LogUtils2.debug("DefaultLocalEventListener", "onLocalAudioStats, stats: " + stats);
+        }
     }
 
     @Override
     public void onLocalAudioVolume(float volume) {
-        LogUtils2.debug("DefaultLocalEventListener", "onLocalAudioVolume, volume: " + volume);
+        if (logPeriodicReports) {
+            LogUtils2.debug("DefaultLocalEventListener", "onLocalAudioVolume, volume: " + volume);
+        }
     }
 
     @Override
     public void onLocalNetworkQuality(String uplinkQuality, String downlinkQuality) {
         // Uplink quality is labelled tx and downlink quality rx in the log text, in the same order
         // as the parameters.
-        LogUtils2.debug("DefaultLocalEventListener", "onLocalNetworkQuality, tx: " + uplinkQuality + ", rx: " + downlinkQuality);
+        if (logPeriodicReports) {
+            LogUtils2.debug("DefaultLocalEventListener", "onLocalNetworkQuality, tx: " + uplinkQuality + ", rx: " + downlinkQuality);
+        }
     }
 
     @Override
     public void onRtcStats(RtcStats stats) {
-        LogUtils2.debug("DefaultLocalEventListener", "onRtcStats, stats: " + stats);
+        if (logPeriodicReports) {
+            LogUtils2.debug("DefaultLocalEventListener", "onRtcStats, stats: " + stats);
+        }
     }
 }
